The "完成" action in the store introduction editor always looks tappable, even when the field is empty or holds only spaces. Whitespace-only text can still reach the server. The action should be enabled, and look enabled, only when the trimmed input has content.

Right now the toolbar's right text is made visible in initViews and never changes state. The watcher measures the trimmed text and updates the counter. onViewClicked checks only the untrimmed text with CommonUtils.isEmpty, which probably tests only for null or zero length. So an empty field gets a toast after the tap, and "   " passes the check and is submitted. The watcher already knows the trimmed length, but nothing outside the counter uses it.

I want the button's state to follow the same condition the counter uses. The watcher's two non-truncating branches already separate "has trimmed content" from "empty or all spaces", so the state belongs there. I don't want to add a trim to onViewClicked. That would change what gets submitted and returned under "storeProfile", and the comments say the other screen shows that text untrimmed. I keep the existing empty check in onViewClicked as a second guard. A small helper sets setEnabled and a dimmed alpha together. The two branches and the initial setup call it, so the three call sites can't drift apart. A disabled view does not deliver clicks, so the OnClick handler is not reached while the action is dimmed.

The initial state has to be set explicitly. If no "storeProfile" extra arrives, the watcher never runs, so initViews disables the action right after making it visible. When a profile is preloaded, the setText call fires the watcher and enables it. The truncating branch needs no call of its own: its setText runs the watcher again with exactly Max_Word characters, and that run lands in the enabling branch. I also update the watcher comment about resetting to "30", since that case now disables the action as well.

Examples: typing "   " today shows "30" and a tap submits three spaces. Afterwards the counter still shows "30", but the action is dimmed and ignores taps. Typing "abc" shows "3/30" in both cases, and the action is enabled. A test should check that the action is disabled on open with no extra, enabled after a non-blank preload, and disabled again once the text is cleared to spaces.

@@ -70,6 +70,7 @@
         setU1cityBaseToolBar(mToolbar, "设置店铺简介");
         mToolbarRightTv.setText("完成");
         mToolbarRightTv.setVisibility(View.VISIBLE);
+        updateSubmitState(false);
         mWordCountTv.setText(String.valueOf(Max_Word));
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,7 +88,7 @@
                 // Length is measured after trimming. Pasting 35 characters sets the first 30 of
                 // the trimmed text, which runs this method again with 30 characters and shows
                 // "30/30". Truncation also drops leading spaces. Empty or all-space input resets
-                // the counter to "30".
+                // the counter to "30" and disables the toolbar's right text.
                 String str = s.toString().trim();
                 if (str.length() > 0) {
                     if (str.length() > Max_Word) {
@@ -97,9 +98,11 @@
                         mInputEt.setSelection(Max_Word);
                     } else {
                         mWordCountTv.setText(str.length() + "/" + Max_Word);
+                        updateSubmitState(true);
                     }
                 } else {
                     mWordCountTv.setText(String.valueOf(Max_Word));
+                    updateSubmitState(false);
                 }
             }
         });
@@ -110,6 +113,15 @@
             mInputEt.setText(info);
             mInputEt.setSelection(mInputEt.getText().length());
         }
+    }
+
+    /**
+     * Enables the toolbar's right text only while the trimmed input has content, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateSubmitState(boolean enabled) {
+        mToolbarRightTv.setEnabled(enabled);
+        mToolbarRightTv.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @OnClick(R.id.toolbar_right_tv)
